Three places in the stock news screen look up the last listed news item and read its uniqueNo, each with its own copy of the same fetch, cast and null check. These are the "more" footer, the return from the story screen and the cursor reset used on stop. The return from the story screen even repeats the whole reset word for word, and its comment admits it. Please consolidate this so the lookup and the reset each exist once. Any later change to how the paging cursor is chosen should only need making in one place. Behaviour must stay exactly as it is today.

Two of the paging cursors in this fragment, MoreNews and firstUniqueNo, come from one fact: the uniqueNo of the last record in the adapter. Today that fact is computed three times. The footer's click listener declares a NewsRecord, casts adapter.getItem(adapter.getCount() - 1), and sets MoreNews to its uniqueNo or to 0 when the item is null. getUniqueNo does the same fetch inside an adapter.getCount() > 0 guard, clearing lastUniqueNo and setting firstUniqueNo. The requestCode 2 branch of onActivityResult repeats getUniqueNo's body exactly, and its comment says "Same cursor reset as getUniqueNo".

The cause is simply that the lookup was never given a name. Because of that, each caller inlines it with slightly different formatting: braces in the footer, none in the other two. A reader has to compare the copies by eye to confirm they agree. If the rule for picking the cursor ever changes, for example skipping a null trailing record instead of falling back to 0, one of the copies is easy to miss.

I want a single private method that returns the last listed item's uniqueNo as a long, or 0 when that item is null. getUniqueNo will use it for firstUniqueNo, and the footer will use it for MoreNews. The onActivityResult branch will then just call getUniqueNo(), since it is literally the same reset. Its comment stays true in spirit but can now describe the call rather than explain a copy.

One alternative the code suggests is to fold the count guard into the new helper, so that every caller is protected. I am deliberately not doing that. The footer path does not check adapter.getCount() today. With an empty adapter it calls getItem(-1), and whatever NewsAdapter does with that, probably returning null or throwing, is existing behaviour that a refactor should not alter. So the helper performs only the fetch and the null check, and the guard stays where it is now, in getUniqueNo. Another option is to make the footer reuse getUniqueNo itself. That is wrong, because the footer must leave lastUniqueNo and firstUniqueNo alone and write MoreNews instead.

The return type is long. MoreNews and firstUniqueNo are both long fields, so assigning from the helper needs no cast. Whether NewsRecord.uniqueNo is an int or a long, it widens into the return value the same way it widens into those fields today. The NewsRecord import stays in use through the item click loop and the helper.

Examples with values. Say the adapter holds three records and the last has uniqueNo 500. Tapping the footer sets MoreNews to 500 under both the present and the new lines, so the next getParameter still sends lno=500 and more=Y. Returning from the story screen with requestCode 2 sets lastUniqueNo to 0 and firstUniqueNo to 500 in both versions, so the next request sends fno=500. Now say the adapter has records but the last one is null. The footer yields MoreNews = 0, and the reset yields firstUniqueNo = 0 with lastUniqueNo = 0, again in both versions. With an empty adapter, onActivityResult leaves every cursor untouched, because the count guard in getUniqueNo is preserved.

Nothing else has to change. onStop and the public stopAsyncTask hook already call getUniqueNo, so they pick up the shared lookup automatically. The comment above the footer's assignment still describes the behaviour accurately: a null item leaves the cursor at 0 and no "more" parameter is sent. So that comment stays, sitting above the single call.

A test should pin down the three observable outcomes. After a footer tap on a non-empty list, getParameter contains lno equal to the last record's uniqueNo plus more=Y. After onActivityResult with requestCode 2, getParameter contains fno for that uniqueNo and no lno. After onActivityResult on an empty adapter, the parameters are unchanged from before the call. A case with a null last record should show no lno, fno or more key at all, provided no other cursor is set.

@@ -100,15 +100,9 @@
                 rootView.findViewById(R.id.news_more).setVisibility(View.GONE);
                 rootView.findViewById(R.id.news_more_progress).setVisibility(View.VISIBLE);
 
-                NewsRecord ns;
                 // The uniqueNo of the last listed item becomes the "more" cursor; a null item
                 // leaves it at 0, so no "more" parameter is sent.
-                ns = (NewsRecord) adapter.getItem(adapter.getCount() - 1);
-                if (ns != null) {
-                    MoreNews = ns.uniqueNo;
-                } else {
-                    MoreNews = 0;
-                }
+                MoreNews = lastListedUniqueNo();
 
                 // The new request is posted after 100 ms and keeps the current polling flag.
                 Handler handler = new Handler();
@@ -222,17 +216,9 @@
 
         switch(requestCode) {
             case (2): {
-                // Same cursor reset as getUniqueNo: it drops lastUniqueNo and remembers the last
-                // listed item as firstUniqueNo.
-                if (adapter.getCount() > 0) {
-                    lastUniqueNo = 0;
-                    NewsRecord ns;
-                    ns = (NewsRecord) adapter.getItem(adapter.getCount() - 1);
-                    if (ns != null)
-                        firstUniqueNo = ns.uniqueNo;
-                    else
-                        firstUniqueNo = 0;
-                }
+                // Cursor reset: drops lastUniqueNo and remembers the last listed item as
+                // firstUniqueNo.
+                getUniqueNo();
             }
         }
     }
@@ -262,13 +248,18 @@
     {
         if (adapter.getCount() > 0) {
             lastUniqueNo = 0;
-            NewsRecord ns;
-            ns = (NewsRecord) adapter.getItem(adapter.getCount() - 1);
-            if (ns != null)
-                firstUniqueNo = ns.uniqueNo;
-            else
-                firstUniqueNo = 0;
-        }
+            firstUniqueNo = lastListedUniqueNo();
+        }
+    }
+
+    /**
+     * Returns the uniqueNo of the last item in the adapter, or 0 when that item is null.
+     * Callers decide whether the adapter must hold items first.
+     */
+    private long lastListedUniqueNo()
+    {
+        NewsRecord ns = (NewsRecord) adapter.getItem(adapter.getCount() - 1);
+        return ns != null ? ns.uniqueNo : 0;
     }
 
     //Get news server
